Opening a row in the HTML references tree starts another copy of the same screen and hands it the chosen child with everything beneath it, page texts included. A large branch can outgrow what the platform lets an intent carry, and the open then fails. Browse the whole tree within one screen instead. Back should return to the parent list where the user left it, and leave once at the top. Recreation, such as on rotation, should bring back the open level. Titles, the custom header, single-entry skipping, "No data found" and starting from a passed "data" node should work as now.

Today every step down the tree is a new activity. The click handler builds an Intent for HtmlReferencesActivity, puts the chosen child in the "data" extra and its title in "Title", and starts it. The child is not a small key: it is a Levels object with its own nested levels and descriptions, so serializing it writes out the entire branch. setView does the same for a node that has exactly one level, and then finishes itself.

The cause of trouble is the transport. Intent extras cross a binder transaction, whose buffer is limited to roughly one megabyte per process and shared with whatever else is in flight. The descriptions are HTML that goes into a WebView, so a branch holding many long pages can exceed that, and startActivity then throws. The first tap is the worst case, because it carries the most. Even when it fits, each level is copied again for each deeper step.

I could pass only an identifier and let the next activity look up its node, but nothing here gives a node an identifier, and a static holder for the tree would be empty after the process is killed. The activity already holds the complete tree in memory once the root is there. The simplest remedy is to stop leaving the activity: keep the root, show a child in the same views, and remember the way back.

That way back has to replace what the back stack gives for free. For each step I need the parent node, the row that was tapped and the scroll state of the list. I keep these as three parallel lists, parents, openPath and parentScrolls. When parents is empty, onBackPressed goes to super and the screen closes as it does now; otherwise it drops the last entry from each list, shows that parent and restores its scroll state after the new adapter is set.

Recreation needs care, since today each activity gets its node back from its own intent. I do not want to write nodes into the saved state, because that would bring the size problem back by another door. Only the tapped rows and the scroll states go in. In onCreate they are read back, and openRoot walks the rows down from the root once it is available, either at once from "data" or later when the feed arrives.

The feed may have changed by the time it is walked again. If a remembered row lies beyond the end of a list, or the node there no longer has levels, the walk stops, the remaining steps are cut from both saved lists, and the deepest level reached is shown. If the download fails, parents stays empty and back simply closes the screen.

Take a root with three entries, where the second, "Guides", has two children. Under the present lines, tapping it builds an intent with the whole "Guides" branch and starts a second activity. Under the new lines, openPath becomes [1], parents holds the root, and "Guides" shows its two rows with its own title. Back empties openPath, the root list returns at its old scroll offset, and the title is the "Title" extra again.

Now take a node whose only level is "Intro", which has a description and no levels of its own. Today setView starts an activity for "Intro" and finishes the current one, so back skips the one-entry list. In the new code skipSingleLevels steps straight to "Intro" before anything is shown, and the skipped node never enters parents. Reached from a list, back returns to that list; reached from the root, back leaves. A chain of several single entries collapses the same way, as it does now one activity at a time.

The custom header is only meant to sit above the list that came from the feed. The current code hides it for a "data" node with levels or a description, and every child arrives as such a node. In one activity it has to reappear when the user comes back to the feed root, so I keep the drawable and the image view as fields and decide in showNode. A node with neither levels nor a description leaves the header as it stands and shows the toast.

An empty but non-null feed list is a small trap. It gives an empty list today, with no toast, because onGsonReceived goes to setView without checking the size. A generic rule that no levels means a leaf would turn that into "No data found". I therefore treat the feed root as a list whatever its size, which is why the code remembers whether the root came from the feed.

The adapter cannot go on reading the shared htmlData field. That field changes while the activity lives, and for a leaf its level list may be null, which getItemCount would trip over. Each adapter gets its own list instead, and a page takes the adapter off the RecyclerView altogether. That also settles two rows tapped at the same moment: the second click finds that its adapter is no longer the current one and is dropped, rather than applying its position to another node.

The WebView now outlives the page it shows. Previously, going back ended the activity that held it. Hiding the view alone would keep the old page loaded, with any media in it, so showNode loads an empty document whenever something other than a page is on screen.

For the rest of the program little changes. ActivityPicker and AlumniLanding refer to this class by name when they open it, and that keeps working, as do the "data" and "Title" extras. Two points in BaseFrameActivity still have to be checked: whether it handles back itself, for instance to close a menu, since in-tree steps now come first, and whether it offers an up button, which probably finishes the activity and would then leave the tree from any depth.

Tests should pin down the back order from two levels deep, the title and header after returning to the feed root, and the single-entry skip both at the root and below it. They should recreate the activity on a page and expect the same page, then one back to its list at the old offset. A recreated activity whose feed has become shorter should land on the deepest surviving level. An empty feed list should stay silent, and a childless entry without text should still give the toast and stay on its list.

@@ -2,16 +2,16 @@
  * Shows a tree of HTML reference entries, where each node either lists its child levels in a
  * RecyclerView or is a leaf whose description is rendered in a WebView. A node arrives through the
  * "data" extra; without one, the root is downloaded from a feed built from the module and
- * sub-module IDs and handed back through onGsonReceived. Tapping a row starts this same activity
- * with the chosen child, so each tree level is its own activity on the back stack. The adapter
- * reads the shared htmlData field directly, so that field must hold the node before setView
- * creates the adapter.
+ * sub-module IDs and handed back through onGsonReceived. The whole tree is browsed inside one
+ * activity: tapping a row shows the chosen child in place, and back returns to its parent. Only
+ * the tapped rows and the scroll states are saved, never the nodes, so a recreated activity walks
+ * down the same rows once it has its root again.
  */
 package com.talredex.Mirivex.HtmlReferences.Activity;
 
-import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +51,22 @@
     RecyclerView recyclerView;
     WebView webView;
     /**
-     * This initial value is always replaced in onCreate, either by the "data" extra (possibly
-     * null) or later by a node wrapping the downloaded level list.
+     * The node on screen. The initial value is always replaced in onCreate by the "data" extra
+     * (possibly null), and after that by showNode.
      */
     HTMLData.Levels htmlData = new HTMLData.Levels();
     TextView textView;
+    private ImageView customTextHeaderImage;
+    private Drawable customHeaderDrawable;
+    private Levels root;
+    private boolean rootFromFeed;
+    /**
+     * One entry per step down from the root: the node left behind, the row tapped in it and its
+     * scroll state. The last two are saved; parents is rebuilt from them by openRoot.
+     */
+    private final ArrayList<Levels> parents = new ArrayList<Levels>();
+    private ArrayList<Integer> openPath = new ArrayList<Integer>();
+    private ArrayList<Parcelable> parentScrolls = new ArrayList<Parcelable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +81,7 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         webView = (WebView) findViewById(R.id.web_view);
-        ImageView customTextHeaderImage = (ImageView) findViewById(R.id.custom_text_header);
-        Drawable customHeaderDrawable;
+        customTextHeaderImage = (ImageView) findViewById(R.id.custom_text_header);
         // For example, mid 12 looks up "htmlreferenceheader_12", while the generic HTML_REFERENCE
         // module or a non-positive ID uses the plain name; the header is hidden when no drawable
         // is found.
@@ -89,25 +99,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, R.drawable.line_divider_light));
-        // A parent screen passes the node to show; the first screen has none and falls through to
-        // the download.
+        if (savedInstanceState != null) {
+            openPath = savedInstanceState.getIntegerArrayList("openPath");
+            parentScrolls = savedInstanceState.getParcelableArrayList("parentScrolls");
+        }
+        // A caller may pass the node to start from; without one the root is downloaded.
         htmlData = (Levels) getIntent().getExtras().getSerializable("data");
         if (htmlData != null) {
-            // A node without a non-empty child list is a leaf, so its description is rendered as
-            // HTML instead.
-            if (htmlData.getLevel() == null || htmlData.getLevel().isEmpty()) {
-                if (htmlData.getDescription() != null) {
-                    customTextHeaderImage.setVisibility(View.GONE);
-                    webView.loadDataWithBaseURL(null, htmlData.getDescription(), "text/html", "UTF-8", null);
-                    webView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                customTextHeaderImage.setVisibility(View.GONE);
-                setView();
-            }
+            openRoot(htmlData);
         } else {
             retrieveFeed();
         }
@@ -134,37 +133,69 @@
                 this).execute();
     }
 
-    private void setView() {
-
-        // A single level is opened directly instead of showing a one-item list
-        if (htmlData.getLevel().size()==1){
-            Intent intent = new Intent(context, HtmlReferencesActivity.class);
-            intent.putExtra("data", htmlData.getLevel().get(0));
-            intent.putExtra("Title", htmlData.getLevel().get(0).getTitle());
-            intent.putExtra("ModuleID", mid);
-            startActivity(intent);
-            finish();
-        }else {
-            ReferenceAdapter adapter = new ReferenceAdapter();
-            recyclerView.setAdapter(adapter);
-            progressBar.setVisibility(View.GONE);
-        }
-
+    /** Walks from the given root down the rows in openPath, as far as the tree still has them. */
+    private void openRoot(Levels node) {
+        root = node;
+        parents.clear();
+        for (int position : openPath) {
+            node = skipSingleLevels(node);
+            if (!hasLevels(node) || position >= node.getLevel().size())
+                break;
+            parents.add(node);
+            node = node.getLevel().get(position);
+        }
+        openPath.subList(parents.size(), openPath.size()).clear();
+        parentScrolls.subList(parents.size(), parentScrolls.size()).clear();
+        showNode(node);
+    }
+
+    private void showNode(Levels node) {
+        node = skipSingleLevels(node);
+        htmlData = node;
+        setActivityTitle(node == root ? getIntent().getExtras().getString("Title") : node.getTitle());
+
+        // The feed root is a list even when it is empty. Any other node without child levels is a
+        // leaf, so its description is rendered as HTML instead.
+        boolean isFeedRoot = rootFromFeed && node == root;
+        boolean isList = isFeedRoot || hasLevels(node);
+        boolean isPage = !isList && node.getDescription() != null;
+        recyclerView.setAdapter(isList ? new ReferenceAdapter(node.getLevel()) : null);
+        recyclerView.setVisibility(isList ? View.VISIBLE : View.GONE);
+        // Loading an empty text drops the page that was open before.
+        webView.loadDataWithBaseURL(null, isPage ? node.getDescription() : "", "text/html", "UTF-8", null);
+        webView.setVisibility(isPage ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if (isList || isPage)
+            customTextHeaderImage.setVisibility(isFeedRoot && customHeaderDrawable != null ? View.VISIBLE : View.GONE);
+        else
+            Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show();
+    }
+
+    // A single level is opened directly instead of showing a one-item list
+    private Levels skipSingleLevels(Levels node) {
+        while (hasLevels(node) && node.getLevel().size() == 1)
+            node = node.getLevel().get(0);
+        return node;
+    }
+
+    private boolean hasLevels(Levels node) {
+        return node.getLevel() != null && !node.getLevel().isEmpty();
     }
 
 
     @Override
     public void onGsonReceived(Object result, int responseCode) {
 
-        // Only HTTP 200 is accepted. The root level list is wrapped in a fresh Levels so setView
+        // Only HTTP 200 is accepted. The root level list is wrapped in a fresh Levels so openRoot
         // and the adapter treat the feed root like any other node; a non-null but empty list gives
         // an empty list.
         if (responseCode == HttpStatus.SC_OK) {
             if (result != null && ((HTMLData) result).getLevel() != null) {
                 HTMLData feedData = (HTMLData) result;
-                htmlData = new Levels();
-                htmlData.setLevel(feedData.getLevel());
-                setView();
+                Levels feedRoot = new Levels();
+                feedRoot.setLevel(feedData.getLevel());
+                rootFromFeed = true;
+                openRoot(feedRoot);
             } else {
                 Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show();
             }
@@ -176,7 +207,32 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("openPath", openPath);
+        outState.putParcelableArrayList("parentScrolls", parentScrolls);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (parents.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = parents.size() - 1;
+        openPath.remove(last);
+        showNode(parents.remove(last));
+        recyclerView.getLayoutManager().onRestoreInstanceState(parentScrolls.remove(last));
+    }
+
     class ReferenceAdapter extends RecyclerView.Adapter<ReferenceAdapter.ViewHolder> {
+        private final List<Levels> levels;
+
+        ReferenceAdapter(List<Levels> levels) {
+            this.levels = levels;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.links_links_row, null));
@@ -185,22 +241,25 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-            holder.title.setText(htmlData.getLevel().get(position).getTitle());
+            final Levels child = levels.get(position);
+            holder.title.setText(child.getTitle());
             holder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // When two rows are tapped at once, the first click has already replaced this
+                    // list, so the second one is ignored.
+                    if (recyclerView.getAdapter() != ReferenceAdapter.this)
+                        return;
                     // A child with neither description text nor child levels has nothing to show.
-                    // Any other child opens in a new instance that gets no ModuleID, so there mid
-                    // reads as 0, and this screen stays on the back stack.
-                    if (TextUtils.isEmpty(htmlData.getLevel().get(position).getDescription()) && (htmlData.getLevel().get(position).getLevel() == null || htmlData.getLevel().get(position).getLevel().isEmpty())) {
+                    // Any other child takes the place of this list, which back brings up again.
+                    if (TextUtils.isEmpty(child.getDescription()) && !hasLevels(child)) {
                         Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show();
                     } else {
-                        Intent intent = new Intent(v.getContext(), HtmlReferencesActivity.class);
-                        intent.putExtra("data", htmlData.getLevel().get(position));
-                        intent.putExtra("Title", htmlData.getLevel().get(position).getTitle());
-
-                        startActivity(intent);
+                        parents.add(htmlData);
+                        openPath.add(position);
+                        parentScrolls.add(recyclerView.getLayoutManager().onSaveInstanceState());
+                        showNode(child);
                     }
 
                 }
@@ -209,9 +268,8 @@
 
         @Override
         public int getItemCount() {
-            // One row per child level; whenever setView creates this adapter, htmlData is already
-            // non-null.
-            return htmlData == null ? 0 : htmlData.getLevel().size();
+            // One row per child level; showNode only creates this adapter with a non-null list.
+            return levels.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
